Every position change the player reports, including each seek while someone scrubs within an episode, converts the same media item into a track several times and rebuilds the same media ids. This repeated work falls in a callback that can fire in quick bursts. Each distinct item should be converted only once per callback, with the saved state, current media id and progress tracking coming out exactly as today.

In `r`, the item from `oldPosition.c` goes through `LogoutIconStore.toTrack` near the top, and its media id is derived there. That track is local to the nested block, so further down the same item is mapped again to fill `oldTrack`, and the item from `newPosition.c` is mapped as well. After that, `AudioPlaybackService.mediaIdOf` is called afresh for the comparison, for `setCurrentMediaId` and for `resumeMediaId`. None of these calls can be expected to give a new answer within one callback. The cost is probably a rebuilt object and string each time, and a seek within an item pays the most because it reaches the comparison and both assignments.

Take a seek at index 3 from 10000 ms to 25000 ms, with reason 1, `seekInProgress` false, `player.V()` true and both positions holding the same item object. Today that makes three `toTrack` calls and five `mediaIdOf` calls; with the new lines it makes one of each. For an automatic change from index 2 to index 3 with `V()` true and different items, the differing indices short-circuit the comparison, so today it is three mappings and three ids. That becomes two and two, one per distinct item. In both cases `resumeMediaId` and `lastMovedPositionMs` receive the same values as before.

I keep the results in locals of the callback instead of remembering tracks in a field of the listener. A field would need rules for when a queue item is replaced or its metadata changes, whereas locals disappear when the method returns. For the new position I reuse the old track only when both positions hold the very same item object. Reference identity is cheap and cannot confuse two items; an `equals` check might cost as much as the mapping it avoids. If the player supplies equal but separate objects, the new item is simply mapped on its own, which is still one mapping fewer than today.

The null cases need care. If the old item is missing or has no track, both old locals stay null and the `oldTrack == null` test still selects the first branch. If both items are null, the identity check passes and hands on null, matching today's result. If the new item has no track, its id is null, which is what `setCurrentMediaId` already receives. I keep the explicit track null checks so the branch choice does not come to rest on the id alone. Reuse does assume that `toTrack` and `mediaIdOf` depend only on their argument; that is probably so, but worth checking. I leave the `startPositionFor` call alone, since it may well read saved state.

A test should drive `r` with one shared item object, with two equal but separate objects, with different items, and with null on either side. It should pin `resumeMediaId`, `pendingGeneration`, `lastMovedPositionMs` and the id given to `setCurrentMediaId`. If the mapping can be counted, it should also assert one conversion for the shared object and two for different items.

@@ -205,11 +205,17 @@
         boolean autoTransition = reason == 0;
 
         A0_2 item = oldPosition.c;
+        // Filled in while the outgoing item is handled, and reused for the item comparison below,
+        // so that a burst of seeks does not map the same item again and again.
+        Track oldTrack = null;
+        String oldMediaId = null;
         if (item != null) {
             Track track = LogoutIconStore.toTrack(item);
             String mediaId;
             if (track != null) {
                 mediaId = AudioPlaybackService.mediaIdOf(track);
+                oldTrack = track;
+                oldMediaId = mediaId;
 
                 TransitionCause cause;
                 if (autoTransition) {
@@ -249,9 +255,17 @@
             }
         }
 
-        Track oldTrack = item != null ? LogoutIconStore.toTrack(item) : null;
         A0_2 newItem = newPosition.c;
-        Track newTrack = newItem != null ? LogoutIconStore.toTrack(newItem) : null;
+        Track newTrack;
+        String newMediaId;
+        // A seek within one item usually carries the same item object in both positions.
+        if (newItem == item) {
+            newTrack = oldTrack;
+            newMediaId = oldMediaId;
+        } else {
+            newTrack = newItem != null ? LogoutIconStore.toTrack(newItem) : null;
+            newMediaId = newTrack != null ? AudioPlaybackService.mediaIdOf(newTrack) : null;
+        }
 
         N_2 player = this.player;
         int oldIndex = oldPosition.b;
@@ -261,10 +275,10 @@
         // The else branch is taken only for a move within one item: same index, with both
         // positions mapping to Tracks that have equal media ids.
         if (oldIndex != newIndex || oldTrack == null || newTrack == null ||
-            !kotlin.jvm.internal.Intrinsics.areEqual(AudioPlaybackService.mediaIdOf(oldTrack), AudioPlaybackService.mediaIdOf(newTrack))) {
-            service.setCurrentMediaId(newTrack != null ? AudioPlaybackService.mediaIdOf(newTrack) : null);
+            !kotlin.jvm.internal.Intrinsics.areEqual(oldMediaId, newMediaId)) {
+            service.setCurrentMediaId(newMediaId);
             if (player.V() && newTrack != null) {
-                service.resumeMediaId = AudioPlaybackService.mediaIdOf(newTrack);
+                service.resumeMediaId = newMediaId;
                 service.pendingGeneration = service.playbackGeneration;
                 // After an automatic change, tracking starts from the new track's start position;
                 // after any other change it starts from the new position, clamped to 0.
@@ -274,14 +288,14 @@
             // Within the same item, reason 1 with seekInProgress set leaves the current media id
             // alone. Tracking is then restarted if V() is true, or cleared otherwise.
             if (reason != 1 || !service.seekInProgress) {
-                service.setCurrentMediaId(AudioPlaybackService.mediaIdOf(newTrack));
+                service.setCurrentMediaId(newMediaId);
                 if (player.V()) {
-                    service.resumeMediaId = AudioPlaybackService.mediaIdOf(newTrack);
+                    service.resumeMediaId = newMediaId;
                     service.pendingGeneration = service.playbackGeneration;
                     service.lastMovedPositionMs = newPos < 0 ? 0L : newPos;
                 }
             } else if (player.V()) {
-                service.resumeMediaId = AudioPlaybackService.mediaIdOf(newTrack);
+                service.resumeMediaId = newMediaId;
                 service.pendingGeneration = service.playbackGeneration;
                 service.lastMovedPositionMs = newPos < 0 ? 0L : newPos;
             } else {
